When a notification image cannot be loaded, the log is little help. A response that arrives but is not a decodable image leaves no trace at all, and a failed download prints only a bare stack trace. Make every failed image load leave a tagged warning that identifies the image and what the server answered. What callers get back must not change.

getBitmapFromURL has two ways to end in null, and they differ in what they leave behind. If an IOException is thrown, the catch block calls e.printStackTrace(), which prints the exception without this class's tag and without saying that an image download was under way. If the body arrives but BitmapFactory.decodeStream cannot decode it, the method returns null and prints nothing. MyMessagingService passes an imageUrl to showNotificationMessage, so the visible symptom is probably just a notification without its picture.

The silent case is easy to reach. Take an http address whose server answers 301 and points to the https form. HttpURLConnection does not follow a redirect that changes protocol, so inputStream delivers the small redirect body, decodeStream returns null, and today the log stays empty. With the new code the result is still null, but a warning says that the image did not decode and gives HTTP 301, the content type and the declared length. Those three values separate a redirect or an HTML page from a damaged image. A declared length of -1 only means that the server sent no usable length.

For the exception path I want the status as well, because a 404 and an unreachable server call for different fixes. I read responseCode after connect() and before inputStream, since inputStream throws for a 404 and the number would otherwise be lost. This sends no second request, and inputStream still throws afterwards, so the method still returns null. The status variable is declared outside the try and stays null until the server answers. The string "not a url" shows the other end: the URL constructor throws MalformedURLException, which today gives an untagged stack trace, and the new warning says "no HTTP response" alongside the exception.

I use Log.w rather than Log.e because null is a documented result of this method. The exception is passed to Log.w and also written into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a device that is offline would otherwise lose the cause. My own text cuts the address at the question mark, since a query string can hold access parameters. An exception's message may still contain the full address, as it can in today's stack trace. I considered checking the status and returning early for anything but 200, but that could reject images that decode today, so the code only reports.

The disconnect in finally and the closing of the stream stay as they are, and the comment above the method gains a sentence about the warnings. Tests should pin down null plus one warning for a 200 with an HTML body, for a 404 and for a malformed address, and a bitmap with no warning for a valid image. They need a runtime that provides a working android.util.Log.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import com.rentafen.R
@@ -196,22 +197,39 @@
     /**
      * Opens an HTTP connection, reads the body and decodes it as an image. Returns null when
      * decodeStream cannot decode the bytes or when any IOException occurs, including a malformed
-     * URL. use closes the stream and finally always disconnects, even when decoding throws.
+     * URL. Each of these cases logs a warning with the HTTP status, if the server sent one.
+     * use closes the stream and finally always disconnects, even when decoding throws.
      */
     fun getBitmapFromURL(strURL: String): Bitmap? {
+        // A query string can hold access parameters, so the warnings name the address without it.
+        val source = strURL.substringBefore('?')
+        // Stays null until the server has answered.
+        var status: Int? = null
         return try {
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
                 connection.connect()
+                // Read before inputStream, which throws for error statuses such as 404.
+                status = connection.responseCode
                 val input = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Image did not decode: $source (HTTP $status, " +
+                            "type ${connection.contentType}, length ${connection.contentLength})"
+                    )
+                }
+                bitmap
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            val answer = if (status == null) "no HTTP response" else "HTTP $status"
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.w(TAG, "Image download failed: $source ($answer): $e", e)
             null
         }
     }
